The title bar's back button can only do one fixed thing: finish the Activity with the built-in slide animation. A screen that needs to confirm first, for example a form with unsaved input, must replace the listener. It then loses the default behaviour and has to copy the finish and animation code by hand. It also cannot get the default back later. The click handler casts the stored context straight to Activity, so a wrapped context crashes the tap. Back handling should be interceptable, restorable, callable from code, have configurable animations, and work with wrapped contexts.

Today the constructor reads `comLeftAction` from the styled attributes, defaulting to true. When it is set, the constructor attaches an anonymous `OnClickListener` to `leftBtn`. That listener casts the constructor's `context` argument to `Activity`, calls `finish()`, and then calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. Everything about going back lives inside that anonymous class. Nothing outside it can reach it, and both animation resources are hard-wired.

The only other hook is `setOnLeftListener`, which replaces that listener outright. This is the real gap. A screen that wants to ask "discard your changes?" before leaving has to install its own listener. Once it decides to leave, it has to duplicate the finish-plus-animation pair. If it drifts from the built-in pair, that screen slides differently from every other one. Once the default listener is replaced, the title bar also cannot give it back. A screen that only needs to block back while something is pending has no clean way to return to normal afterwards.

The cast is a second weakness in the same spot. `(Activity) context` assumes the view was built with the Activity itself. In the base activity the bar is found with `findViewById`, so in the usual case the context is the Activity and the cast holds. But a view inflated through a themed wrapper, or from a dialog, receives a `ContextWrapper` whose base is the Activity. For example, take a `ContextThemeWrapper` around the Activity. Today a tap on the back button throws `ClassCastException` from inside `onClick`. Under the new code the same tap walks `getBaseContext()` down to the Activity and finishes it normally.

I want back navigation to be a small, deliberate part of this view's public surface. First, a public `performBack()` holds the behaviour the anonymous listener has now. It returns whether the Activity was actually finished, so code such as an `onBackPressed` override can route the hardware back key through the same path. Second, an `OnBackInterceptor` callback, set with `setOnBackInterceptor`, is asked first. If it returns true, nothing is finished. Third, `restoreDefaultLeftAction()` puts the built-in listener back on the left button. Fourth, `setBackAnimation(enter, exit)` changes the transition pair, which defaults to the same two resources used today.

The constructor then uses `restoreDefaultLeftAction()` itself when `comLeftAction` is true. The default path and the restored path are literally the same code, which is the point. When `comLeftAction` is false, still no listener is attached, exactly as now.

I considered another shape the code hints at. I could keep the anonymous listener and only replace the cast. That fixes the crash but leaves the other problems untouched: screens that need confirmation still copy code, and the default still cannot be restored. I also considered making the interceptor just another `OnClickListener` chained before the default. A boolean-returning interface is clearer. It says "may I leave?" rather than "something was clicked". It also lets `performBack` report the outcome to a caller using the hardware back key. Passing the `ComTitleView` into `onInterceptBack` lets one interceptor serve several bars without capturing them.

The interceptor is consulted inside `performBack`, not inside the click listener. That way programmatic calls are intercepted too. This matters for the confirmation case. If a screen routes the system back key through `performBack`, its confirmation dialog must appear for that key as well as for the button. For the same reason, a caller who has already confirmed and wants to leave unconditionally should clear the interceptor with `setOnBackInterceptor(null)` before calling `performBack()`. Otherwise the dialog comes back.

For the context, a private `findActivity()` walks the wrapper chain. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` at each step before unwrapping. If `getBaseContext()` ever yields null, or a context that is not a wrapper, the loop ends and the method returns null. In that case `performBack` returns false and does nothing. Silently doing nothing is the honest outcome when no Activity exists, for example a bar shown in a non-Activity host. Crashing from a click would not be. This needs `android.content.ContextWrapper` imported. The lookup uses the stored `context` field, which the constructor already assigns from the same argument the anonymous listener captured.

The new state lives in three fields next to the existing view fields: the interceptor and the two animation ids. The ids are initialised to `R.anim.in_from_left` and `R.anim.out_to_right`. Field initialisers run before the constructor body, but the constructor only registers the listener, and the ids are read at click time, so ordering is no concern. I add a short comment on these fields because the existing note above the field block describes only attribute fields and view fields.

Two comments become false and need mending. The file header says the left button gets a listener that finishes the Activity with a slide animation. That is still the default, but it now consults the interceptor and uses a configurable animation. The javadoc on `setOnLeftListener` calls the default a "finish listener" and implies replacing it is final. It should mention the restore method. The old comment explaining that the transition is overridden right after `finish` moves into `performBack` unchanged in meaning.

Edge cases. `setBackAnimation(0, 0)` passes zeros to `overridePendingTransition`, which the platform treats as no animation. That is a useful way to go back without a slide, so I document it rather than reject it. Calling `setOnLeftListener` after `setOnBackInterceptor` means the custom listener wins and the interceptor is only consulted if that listener calls `performBack`. That is consistent: the interceptor guards the back behaviour, not the button. Calling `restoreDefaultLeftAction` on a bar declared with `comLeftAction` false attaches the default anyway. That is what an explicit call asks for.

Two worked examples. With no interceptor and the Activity as context, a tap today finishes with `in_from_left`/`out_to_right`. After the change it does exactly the same, and `performBack` returns true. With an interceptor that returns true because a form is dirty, a tap today is impossible to intercept without replacing the listener. After the change, `onInterceptBack` runs, `performBack` returns false, and the Activity stays open. Once the form is saved and the interceptor cleared, the next tap finishes normally.

Callers stay compatible. The base activity only finds the bar by id, and every existing public method keeps its signature and behaviour. `setOnLeftListener` still replaces whatever listener is on the button.

A test should pin down several cases. With an Activity context, `performBack` finishes it and returns true. With a `ContextThemeWrapper` around an Activity, it finishes that Activity. With a plain application context, it returns false without throwing. An interceptor returning true prevents finishing and makes `performBack` return false. After `setOnLeftListener`, calling `restoreDefaultLeftAction` makes a click finish the Activity again.

@@ -1,14 +1,17 @@
 /*
  * A reusable title bar with a left button, a right image button, right-side text and a centred
  * title. The constructor reads the ComTitle styled attributes, inflates the layout into this view
- * and applies each attribute to the matching child. Unless turned off, it gives the left button a
- * listener that finishes the hosting Activity with a slide animation. The public setters then work
- * on the child views looked up once in the constructor.
+ * and applies each attribute to the matching child. Unless turned off, it gives the left button the
+ * default back listener, which asks an optional back interceptor first and then finishes the
+ * hosting Activity with a configurable slide animation. The hosting Activity is found by unwrapping
+ * the context, so wrapped contexts work too. The public setters then work on the child views looked
+ * up once in the constructor.
  */
 package com.smart.campus2.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -80,18 +83,7 @@
 			rightBtn.setBackgroundResource(rightDrawableId);
 		}
 		if(comLeftAction){
-			leftBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The cast requires this view to be built with an Activity context.
-					Activity activity = (Activity) context;
-					activity.finish();
-					// This is called right after finish so the closing screen uses these enter and
-					// exit animations.
-					activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				}
-			}) ;
+			restoreDefaultLeftAction();
 		}
 		setBackgroundColor(getResources().getColor(R.color.theme_color));
 	}
@@ -99,10 +91,62 @@
 		titleContainr.addView(view);
 	}
 	/**
-	 * Replaces the default finish listener set by the constructor when comLeftAction is true.
+	 * Replaces the default back listener set by the constructor when comLeftAction is true. The
+	 * default can be put back later with restoreDefaultLeftAction.
 	 */
 	public void setOnLeftListener(OnClickListener onclick){
 		leftBtn.setOnClickListener(onclick);
+	}
+	
+	/**
+	 * Puts the built-in back behaviour back on the left button, replacing any listener set with
+	 * setOnLeftListener. This is also what the constructor uses when comLeftAction is true.
+	 */
+	public void restoreDefaultLeftAction(){
+		leftBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				performBack();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the interceptor asked before every back action, from the left button or from
+	 * performBack. Pass null to remove it.
+	 */
+	public void setOnBackInterceptor(OnBackInterceptor interceptor){
+		backInterceptor = interceptor;
+	}
+	
+	/**
+	 * Sets the enter and exit animations used when the back action finishes the Activity. Passing
+	 * 0 for both finishes without an animation.
+	 */
+	public void setBackAnimation(int enterAnim, int exitAnim){
+		backEnterAnim = enterAnim;
+		backExitAnim = exitAnim;
+	}
+	
+	/**
+	 * Runs the back action: asks the interceptor first, then finishes the hosting Activity with the
+	 * back animation. Returns true only when an Activity was finished; returns false when the
+	 * interceptor kept the screen open or no Activity could be found from the context.
+	 */
+	public boolean performBack(){
+		if(backInterceptor != null && backInterceptor.onInterceptBack(this)){
+			return false;
+		}
+		Activity activity = findActivity();
+		if(activity == null){
+			return false;
+		}
+		activity.finish();
+		// This is called right after finish so the closing screen uses these enter and exit
+		// animations.
+		activity.overridePendingTransition(backEnterAnim, backExitAnim);
+		return true;
 	}
 	public void setOnRightListener(OnClickListener onclick){
 		rightBtn.setOnClickListener(onclick);
@@ -204,6 +248,10 @@
 	private boolean comRightTextVisable;
 	private TextView rightText;
 	private LinearLayout titleContainr;
+	// Back action state, used by performBack and changed through its setters.
+	private OnBackInterceptor backInterceptor;
+	private int backEnterAnim = R.anim.in_from_left;
+	private int backExitAnim = R.anim.out_to_right;
 
 	/**
 	 * Adds the new drawable's own padding to the view's current padding and reapplies the sum
@@ -225,5 +273,31 @@
 		view.setPadding(selectedLeftPadding, selectedTopPadding,
 				selectedRightPadding, selectedBottomPadding);
 	}
+	
+	/**
+	 * Finds the hosting Activity by unwrapping the stored context, so a view built with a themed or
+	 * otherwise wrapped context still reaches its Activity. Returns null when there is none.
+	 */
+	private Activity findActivity(){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets a screen decide whether a back action may leave it, for example to confirm discarding
+	 * unsaved input.
+	 */
+	public interface OnBackInterceptor {
+		/**
+		 * Returns true to keep the screen open, or false to let the back action finish it.
+		 */
+		boolean onInterceptBack(ComTitleView titleView);
+	}
 
 }
